On the "about me" row of the profile editor, the tip that prompts the user to introduce themselves stays up even after a description has been written, so the finished text sits beside a prompt that no longer applies. Let a screen choose, when it creates the binder, to have a written description take the tip's place. A description of nothing but spaces or line breaks should not count as written, so that such a row keeps its prompt. Screens that do not ask for this must keep today's behaviour, where any non-empty tip shows.

The bind method treats the tip as independent of everything else in the row. It reads the tip from the item, shows the tip view when the string is non-empty and hides it otherwise. The comment above that line says outright that a non-empty tip shows even when a description is present. So this is deliberate behaviour, not an accident, but it leaves a screen no way to ask for anything else.

The awkwardness follows from what the two strings are for. The getter is called getIntroduceMyselfTips, so the tip is a prompt to write something, and the description is what has been written. Once the second exists, the first has probably done its job. The class comment already half suggests this reading when it describes the tip alone as the state of a row without a description.

I do not want to change the rule for everyone. UserBaseInfoActivity builds this binder with the no-argument constructor and should get exactly the row it gets now. The present rule is also written down as intended, so reversing it silently would be wrong. That makes this an option that is off by default, with the no-argument constructor delegating to a new one that takes a boolean.

A setter would also work, but it brings a question I would rather not raise: rows already bound would keep the old visibility until something rebinds them, and the caller would have to know that. A final field set at construction means every row bound by one binder follows the same rule for its whole life. The choice belongs to the screen rather than to the data, so I also prefer it here to a flag on the bean, which would have to be set on each item.

Clearing the tip string on the bean before binding is another route the code allows, since an empty tip is already hidden. It would destroy data to get a display effect, though, and the screen would have to put the tip back if the user later deleted the description. Deciding at bind time avoids both problems, because each bind looks at the current tip and the current description together.

The one real subtlety is what counts as written. The content view uses TextUtils.isEmpty, so a description of three spaces is non-empty and the view is visible with nothing to read in it. If the tip followed that same test, such a row would be left with its name and a blank area, and the prompt would vanish just where it is still useful. I therefore measure the trimmed length for the tip and leave the content view's own test alone. The trimming covers ordinary spaces, tabs and line breaks, not every exotic Unicode space, which is enough for this purpose.

Take a tip of "Say something about yourself" and a description of "I like hiking". Today both views are visible, and with the option off they still are. With the option on, the trimmed length is 13, so the tip view becomes GONE and the description stands alone. With the same tip and a description of three spaces, the trimmed length is 0, so the tip stays VISIBLE under either setting, as it does today.

The decision needs the description, which is read after the tip, so the visibility call has to move below the point where the content text is set. The tip's text is still assigned on every bind, hidden or not, so a recycled row does not hold on to an earlier tip. Visibility is also assigned on every bind in both directions, so a holder that hid its tip for one item shows it again for the next if that item has no description. A null description has to be checked before measuring, because the trimmed length cannot be taken of null.

The file header says that each text is governed by its own emptiness, which is no longer the whole story, so it needs the exception, and the class comment should explain the option. Tests should pin the default constructor showing both texts, the option hiding the tip for a real description, and the option keeping it for null, empty and blank ones. They should also check that an empty tip stays hidden either way, and that one holder bound first with a description and then without gets its tip back.

@@ -1,7 +1,8 @@
 /*
  * Binds a BaseInfoIntroduceSelfBean to the about-me row, taking the description from the bean's
  * UserAboutMeInfo wrapper. The tip and the description are each shown or hidden by their own
- * emptiness. Every row is tappable, whoever owns it.
+ * emptiness, unless the binder is created to drop the tip once a description is written. Every
+ * row is tappable, whoever owns it.
  */
 package com.obdario.me.model.binder;
 
@@ -22,6 +23,9 @@
 /**
  * The "about me" row of the profile editor: its name, the tip, and the description written so far
  * (the tip alone when there is none). A tap goes to the item click listener.
+ *
+ * <p>By default the tip stays next to a written description. A binder created with
+ * {@link #BaseInfoIntroduceSelfBinder(boolean)} can let the description take its place.
  */
 public class BaseInfoIntroduceSelfBinder extends ItemBinder<BaseInfoIntroduceSelfBean, BaseInfoIntroduceSelfBinder.ViewHolder> {
 
@@ -38,6 +42,22 @@
         }
     }
 
+    // Fixed for the life of the binder, so all of its rows follow the same rule.
+    private final boolean hideTipsOnceWritten;
+
+    /** Creates a binder that shows every non-empty tip, with or without a description. */
+    public BaseInfoIntroduceSelfBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideTipsOnceWritten true to hide the tip of a row whose description is written,
+     *                            false to show every non-empty tip
+     */
+    public BaseInfoIntroduceSelfBinder(boolean hideTipsOnceWritten) {
+        this.hideTipsOnceWritten = hideTipsOnceWritten;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,10 +67,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final BaseInfoIntroduceSelfBean item) {
         holder.nameView.setText(item.getName() == null ? "" : item.getName());
-        // The tip does not depend on the description: a non-empty tip shows even when a
-        // description is present.
         String tips = item.getIntroduceMyselfTips();
-        holder.tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         holder.tipsView.setText(tips == null ? "" : tips);
         UserAboutMeInfoAsyncTask.UserAboutMeInfo info = item.getUserAboutMeInfo();
         // A null info or null data both give a null description, which hides the content view
@@ -60,6 +77,8 @@
         // The text is set even when the view is hidden, so a recycled row never keeps an earlier
         // user's description.
         holder.contentView.setText(description == null ? "" : description);
+        // Decided only here because the tip may have to give way to the description.
+        holder.tipsView.setVisibility(showsTips(tips, description) ? View.VISIBLE : View.GONE);
         // Unlike the other profile rows, this one has no isSelf guard on the tap; whether to act
         // is left to the item listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Whether the tip is shown: never when it is empty and, if this binder hides it once a
+     * description is written, only until then. A description of nothing but spaces or line
+     * breaks does not count as written, so such a row keeps its prompt.
+     */
+    private boolean showsTips(String tips, String description) {
+        if (TextUtils.isEmpty(tips)) {
+            return false;
+        }
+        boolean written = description != null && TextUtils.getTrimmedLength(description) > 0;
+        return !(hideTipsOnceWritten && written);
+    }
 }
